The recommend list starts every video row the moment it scrolls on screen, and there is no way to turn that off. Screens that want to hold playback back, for example on a metered connection or when the user has disabled auto-play, cannot do so without dropping the video callback altogether. The adapter should offer a switch for automatic video playback. It should be on by default, so today's behaviour stays. Video rows already on screen should follow the new setting right away, and rows leaving the screen should still be stopped.

Today the adapter handles video rows only in the two window hooks. In onViewAttachedToWindow, any holder that is an AdVideoHolder is handed to videoCallback.playVideo, as long as a callback was supplied. In onViewDetachedFromWindow the same kind of holder goes to videoCallback.stopVideo. That is the whole policy: being on screen means playing. The only way a screen can opt out is to pass null as the callback. The week-hot list does exactly that, while the recommend fragment passes itself. A null callback removes stopping as well as starting, so it is not a real option for a screen that plays video sometimes but not always.

What is missing is a setting held by the adapter itself. The callback decides how to play. The adapter decides when a row is eligible, so the "when" is the part that needs a switch. I will add a boolean that defaults to true, a setter, and a getter. Because of the default, both existing constructions keep doing exactly what they do now. Nobody who never calls the setter sees any difference.

A plain flag checked in onViewAttachedToWindow is not enough on its own. If the switch is turned off while a video row is on screen, the row keeps playing until it scrolls away. If it is turned back on, the rows already visible stay silent until they are detached and attached again. A setting that takes effect only after scrolling would feel broken. So the adapter has to know which video holders are attached right now. I will keep them in a Set<AdVideoHolder>, backed by a LinkedHashSet so that iteration follows attach order. The attach hook adds the holder and the detach hook removes it. Detach always comes before a holder is recycled, so the set cannot hold stale rows through normal scrolling.

I considered asking the RecyclerView for its visible children instead of keeping a set. The adapter has no reference to the view, though, and the attach and detach hooks already mark the exact moments that matter. Keeping the set next to those hooks is the smallest and most local way to get the answer.

The attach hook becomes this: return early for anything that is not an AdVideoHolder, cast once, record the holder, then call playVideo only when auto-play is on and a callback exists. The Logger.d call stays inside the branch that actually plays, so the log still marks a real start. The comment above it has to say that auto-play can now prevent the start, otherwise it would be false.

The detach hook removes the holder from the set and still calls stopVideo whenever a callback exists, whatever the switch says. Stopping is not tied to auto-play, so a row can never keep playing off screen. This also covers a row that started before the switch was turned off. The comment there is reworded to say so.

The setter returns at once if the value does not change, so repeated calls do not restart or re-stop players. Otherwise it stores the value. With no callback it stops there, because the week-hot list has nothing to drive. With a callback it walks the attached holders and calls playVideo when switching on, or stopVideo when switching off. I iterate over an ArrayList copy of the set. A callback that scrolls, notifies the adapter or otherwise triggers detach while it runs could change the set in the middle of the loop and throw ConcurrentModificationException. The copy rules that out for a cost of one small allocation. This needs the ArrayList, LinkedHashSet and Set imports from java.util, grouped after the existing com imports.

Here is an example. The recommend list shows one AdVideoHolder on screen, and the screen calls the setter with false. Under the present code there is no such call, and the row keeps playing until it leaves the screen. Under the new code, stopVideo is called once for that holder immediately. Next the user scrolls a second video row onto the screen. The present code would call playVideo for it. The new code only records it, so the set now holds two holders and neither plays. When the setter is called with true, playVideo is called for both, in the order they attached. If the first row then scrolls off, stopVideo is called for it and the set drops back to one.

For the week-hot list the callback is null. Attach and detach still record and forget holders, which is harmless. The setter flips the flag, returns before the loop, and calls nothing. Since that list only builds TYPE_SMALL_IMAGE rows, the set probably stays empty there anyway.

There are a few edge cases. A holder that fails to recycle still gets its detach call before it goes, so the set keeps no reference to it. The set holds holders, not data, so changing the list through the base class does not touch it. Holders that are rebound while attached keep their entry. Nothing here touches getDataItemViewType, onCreateDataViewHolder, bindData or the refresh flags, and no type constant changes value, so the constants the presenters use to build items still mean the same rows.

Other places that might need changes: only the screens that want the option, and they would call the setter themselves, so the adapter change stands alone. The video callback interface gets nothing new, because the adapter calls only the playVideo and stopVideo methods it already uses.

A test should pin down several things. With the default setting, attaching a video holder calls playVideo exactly once, as before. With auto-play off, attaching calls nothing, but detaching still calls stopVideo. Setting the same value twice makes no callback calls. Switching off and then on stops and then starts each attached holder once, and leaves out holders that were already detached. With a null callback, none of these paths throws. A non-video holder never enters the set and never reaches the callback in either state.

@@ -15,6 +15,10 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.CollectionUtils;
 import com.baiiu.log.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Desc: just content list
@@ -38,6 +42,14 @@
     private boolean animatable = true;
     private boolean loadable = true;
     private VideoPlayCallback videoCallback;
+    /**
+     * When false, video rows coming on screen are not started automatically.
+     */
+    private boolean autoPlayVideo = true;
+    /**
+     * Video rows currently attached to the window, in attach order.
+     */
+    private final Set<AdVideoHolder> attachedVideoHolders = new LinkedHashSet<AdVideoHolder>();
 
     public NewsRecommendAdapter(Context context, OnClickListener click, VideoPlayCallback videoCallback) {
         super(context);
@@ -115,20 +127,27 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A video row coming on screen is passed to the callback to start playing.
-        if (holder instanceof AdVideoHolder && videoCallback != null) {
+        if (!(holder instanceof AdVideoHolder)) return;
+        AdVideoHolder videoHolder = (AdVideoHolder) holder;
+        attachedVideoHolders.add(videoHolder);
+        // A video row coming on screen is passed to the callback to start playing, unless
+        // auto-play has been switched off.
+        if (autoPlayVideo && videoCallback != null) {
             Logger.d("onViewAttachedToWindow");
-            videoCallback.playVideo((AdVideoHolder) holder);
+            videoCallback.playVideo(videoHolder);
         }
-
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof AdVideoHolder)) return;
+        AdVideoHolder videoHolder = (AdVideoHolder) holder;
+        attachedVideoHolders.remove(videoHolder);
         // Leaving the screen passes the row to the callback so its player can be stopped.
-        if (holder instanceof AdVideoHolder && videoCallback != null) {
-            videoCallback.stopVideo((AdVideoHolder) holder);
+        // Stopping is not tied to auto-play, so a row never keeps playing off screen.
+        if (videoCallback != null) {
+            videoCallback.stopVideo(videoHolder);
         }
     }
 
@@ -141,4 +160,31 @@
         loadable = refresh;
     }
 
+    /**
+     * Switches automatic playback of video rows on or off. Video rows already on screen follow
+     * the new setting at once: they are started when it is switched on and stopped when it is
+     * switched off. Without a video callback only the setting itself changes.
+     */
+    public void setAutoPlayVideo(boolean autoPlay) {
+        if (autoPlayVideo == autoPlay) return;
+        autoPlayVideo = autoPlay;
+        if (videoCallback == null) return;
+
+        // Iterate over a copy in case the callback causes rows to detach meanwhile.
+        for (AdVideoHolder holder : new ArrayList<AdVideoHolder>(attachedVideoHolders)) {
+            if (autoPlay) {
+                videoCallback.playVideo(holder);
+            } else {
+                videoCallback.stopVideo(holder);
+            }
+        }
+    }
+
+    /**
+     * Whether video rows start playing automatically when they come on screen.
+     */
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
 }
